A debugging node always reports a newly built general settings node as its possible parent, even when whoever creates it already holds the real one. Let the creator supply that node and have it reported back, so upward navigation can reach the existing instance. Nodes created from just a service context must behave as today.

The debugging node knows only its service context. When computePossibleParents is asked for the parent, it has nothing to return but a GeneralSettingsStructureNode constructed on the spot, and it does so on every call. That is reasonable when the node is created from a model selection, where no parent exists yet. It is awkward when GeneralSettingsStructureNode itself adds a DebuggingStructureNode to its children: the parent is right there, yet the child has no way to be told about it. Tree code probably copes by comparing nodes for equality rather than identity, but that still has to be checked, and I would rather not make the node depend on it.

I add a second constructor that takes the general settings node along with the context, and the existing constructor delegates to it with null. Remembering the first parent the node builds itself would be an alternative, but that would still be a stand-in and not the node the creator holds. I type the parameter as GeneralSettingsStructureNode and not as the broader IEditorStructureNode, because that is the only kind of parent this node ever names, and a wider type would invite parents that make no sense here.

Take a general settings node g and a context c. Today new DebuggingStructureNode(c) is the only option, and two calls to computePossibleParents give two lists holding two different parents, neither of them g. With the new constructor, new DebuggingStructureNode(c, g) gives a one-element list containing g on both calls. new DebuggingStructureNode(c) still gives a fresh parent each time, and so does passing null as the parent, which the Javadoc allows explicitly.

The comment in computePossibleParents says a fresh parent is built on every call, so it has to be reworded. Existing creators, including DebuggingAdapterPart, keep using the one-argument constructor unchanged; having GeneralSettingsStructureNode pass itself is a separate follow-up, and the benefit in the tree only arrives with it. A test should pin down that a supplied parent comes back as the same instance on repeated calls, and that without one the list still holds exactly one GeneralSettingsStructureNode.

@@ -63,13 +63,26 @@
 
     private final IGUIServiceContext guiServiceContext;
 
+    private final GeneralSettingsStructureNode generalSettingsNode;
+
     /**
      * CTor with service-context.
      *
      * @param context context with gui-services, not {@code null}
      */
     public DebuggingStructureNode(IGUIServiceContext context) {
+        this(context, null);
+    }
+
+    /**
+     * CTor with service-context and the already existing parent node.
+     *
+     * @param context context with gui-services, not {@code null}
+     * @param parent node to report as possible parent, {@code null} if none exists yet
+     */
+    public DebuggingStructureNode(IGUIServiceContext context, GeneralSettingsStructureNode parent) {
         this.guiServiceContext = context;
+        this.generalSettingsNode = parent;
     }
 
     @Override
@@ -98,8 +111,11 @@
 
     @Override
     public List<IEditorStructureNode<?>> computePossibleParents() {
-        // A fresh parent node is built on every call, so the list always holds exactly one
-        // element.
+        // Without a known parent a fresh one is built on every call, so the list always holds
+        // exactly one element.
+        if (generalSettingsNode != null) {
+            return Collections.<IEditorStructureNode<?>> singletonList(generalSettingsNode);
+        }
         return Collections.<IEditorStructureNode<?>> singletonList(new GeneralSettingsStructureNode(guiServiceContext));
     }
 
